The emoji long-press preview can run several frame timers at once. Every long-press callback starts a fresh timer thread, even the one that hides the preview. Nothing stops the earlier thread except the shared stop flag, and that flag is only read between ticks. If the preview is shown again before an old thread notices the flag, two threads drive the same view and the animation speeds up. Closing the panel also leaves any preview running. Each bar should drive at most one preview at a time, and hiding the preview or closing the panel should end it.

Today the long-click listener on the face pager does the same setup for every callback. It initialises the gif view with the emoji's frames and builds a Handler whose dispatchMessage invalidates the view and moves to the next frame. It positions the preview and shows or hides it according to isVisibility. Then it always starts a new anonymous Thread. That thread loops forever: it sleeps 33 ms with SystemClock.sleep, returns if the static m_isGifRun is false, and otherwise sends one message to the handler. No reference to the thread is kept anywhere, so the only thing that can end it is that shared static flag.

That causes several problems. First, a thread is started even when isVisibility is false, which is exactly the callback meant to hide the preview. Second, the flag is only read after each sleep, and stopping probably comes from the grid adapter calling setIsGifRun(false). If the flag is cleared and then set back to true, probably for the next press, within one 33 ms window, the old thread never sees the false value and keeps running beside the new one. Third, the flag is a plain static boolean written on the UI thread and read on worker threads without volatile, so a worker is not even guaranteed to see the write promptly. Finally, nothing in the bar stops a preview when the face panel collapses.

Take an example. The user long-presses one emoji, releases, and quickly long-presses another while the flag stays true. Today that produces three threads: one for the first show, one for the hide callback, and one for the second show. All of them post to handlers that move frames on the same m_sdkGifView, which receives about 90 frame steps a second instead of about 30. After the change, the first show starts one thread. The hide callback stops it and starts nothing. The second show starts a single new thread, so the view is stepped about 30 times a second, as the existing 33 ms interval intends.

I keep the static flag and setIsGifRun as they are, because another class calls setIsGifRun(false) and relies on it stopping every preview. I only make m_isGifRun volatile so that the write is seen across threads. Alongside it I add per-bar ownership: a volatile m_gifThread holding the thread this bar last started, and m_gifHandler holding the handler that thread posts to. I rewrite the flag's comment to say that it still stops every thread, while the per-bar reference now makes sure a bar drives only one preview.

The thread's work moves into a private startGifPreview(Handler). It first calls stopGifPreview, records the handler, creates the thread, stores it in m_gifThread and starts it. The loop sleeps 33 ms and then checks two conditions: the static flag, and whether m_gifThread is still this thread. A thread that has been replaced or stopped therefore exits on its next tick even when the flag is true, which is exactly the case the flag alone misses. I switch from SystemClock.sleep to Thread.sleep and return on InterruptedException. SystemClock.sleep swallows interrupts, while Thread.sleep lets stopGifPreview end the thread at once instead of waiting out the tick.

stopGifPreview clears m_gifThread, interrupts the old thread if there was one, and calls removeCallbacksAndMessages(null) on the stored handler, so frame messages already queued are dropped as well. In the listener, the visible branch calls startGifPreview(handler) and the hidden branch calls stopGifPreview(). The handler is still created inside the callback, so it keeps binding to the callback thread's looper, as the existing comment says.

I also call stopGifPreview from hideFunctionView and set m_rlFacePreview to GONE there. Every way of closing the panel passes through that method: setMode(INIT), setMode(CHAT), setEditText, dismiss, and direct calls from the hosting screens. A preview for an emoji grid that is no longer attached has nothing to show. I guard the visibility call with a null check. Both constructors look the view up by id, and until now it was only touched on a long press, so a layout without it must not start failing whenever the panel closes.

I considered a plainer alternative: set the static flag to false before each start and true again afterwards. That does not work. The flag is shared by every bar and every thread and is only read between sleeps, so toggling it quickly is exactly what lets the old threads survive. Interrupting the thread and checking its identity per bar closes that gap without changing how the adapter uses setIsGifRun.

There are some edge cases. One race is accepted: a thread can pass its identity check just before being replaced and still send one last message after removeCallbacksAndMessages, which costs at most one extra frame. A thread started while the flag is false still sleeps one tick and then ends, as before. stopGifPreview does nothing when no preview is running, so the extra call in hideFunctionView is harmless for the tool and photo modes. Callers notice two differences: closing the panel now hides a visible preview, and releasing a long press no longer leaves a running thread behind.

A test should long-press twice while the flag stays true and check that only one thread is alive and that the gif view is stepped at the single-thread rate. It should check that a hide callback leaves no thread running, that hideFunctionView ends a running preview and hides it, and that setIsGifRun(false) still ends the preview within one tick.

@@ -55,9 +55,11 @@
 public class InputFootBar {
 	/**
 	 * Static, so one flag is shared by every bar instance and by every preview thread they start;
-	 * while it is false, each running preview thread stops on its next tick.
-	 */
-	private static boolean m_isGifRun;
+	 * while it is false, each running preview thread stops on its next tick. Volatile because it
+	 * is written on the UI thread and read by the preview threads. Each bar additionally tracks
+	 * its own preview thread, so it never drives more than one at a time.
+	 */
+	private static volatile boolean m_isGifRun;
 	private Activity m_act = null;
 	private CCResizeLayout m_parent = null;
 	private RelativeLayout m_inputBar = null;
@@ -76,6 +78,12 @@
 	private RelativeLayout m_rlFacePreview = null;
 	private TextView m_tvFaceSign = null;
 	private EmotionView m_sdkGifView = null;
+	/**
+	 * The preview thread this bar last started and the handler it posts to; a new long press
+	 * stops both before starting its own, so frames are never advanced by two threads at once.
+	 */
+	private volatile Thread m_gifThread = null;
+	private Handler m_gifHandler = null;
 	public static final int FUNCTION_MODE_INIT = -1;
 	public static final int FUNCTION_MODE_CHAT = 0;
 	public static final int FUNCTION_MODE_FACE = 1;
@@ -327,6 +335,51 @@
 	}
 
 	/**
+	 * Stops any preview this bar is running, then advances the given handler about every 33 ms,
+	 * roughly 30 frames a second, until setIsGifRun(false) is called or the preview is stopped
+	 * or replaced. The flag is only checked after a sleep, so a thread started while it is false
+	 * still waits one tick before it ends.
+	 */
+	private void startGifPreview(final Handler handler) {
+		stopGifPreview();
+		m_gifHandler = handler;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(33);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!m_isGifRun || m_gifThread != this) {
+						return;
+					}
+					Message msg = handler.obtainMessage();
+					handler.sendMessage(msg);
+				}
+			}
+		};
+		m_gifThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends the running preview thread, if any, and drops frame messages it has already queued.
+	 */
+	private void stopGifPreview() {
+		Thread thread = m_gifThread;
+		m_gifThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		if (m_gifHandler != null) {
+			m_gifHandler.removeCallbacksAndMessages(null);
+			m_gifHandler = null;
+		}
+	}
+
+	/**
 	 * Example: with 180 dp and a density factor of 2, the panel becomes 360 px tall; passing 0
 	 * collapses it.
 	 */
@@ -359,9 +412,14 @@
 
 	/**
 	 * Collapses the panel to zero height and restores the default button icons; only TOOL and FACE
-	 * are reset to INIT here, so a PHOTO or CHAT mode keeps its value.
+	 * are reset to INIT here, so a PHOTO or CHAT mode keeps its value. A running emoji preview is
+	 * stopped and hidden, since its grid is no longer shown.
 	 */
 	public void hideFunctionView() {
+		stopGifPreview();
+		if (m_rlFacePreview != null) {
+			m_rlFacePreview.setVisibility(View.GONE);
+		}
 		if (m_curMode == FUNCTION_MODE_TOOL) {
 			m_curMode = FUNCTION_MODE_INIT;
 		}
@@ -454,28 +512,13 @@
 								m_rlFacePreview.setLayoutParams(params);
 								if (isVisibility) {
 									m_rlFacePreview.setVisibility(View.VISIBLE);
+									// Replaces any preview still running, so only one thread
+									// advances the frames at a time.
+									startGifPreview(handler);
 								} else {
 									m_rlFacePreview.setVisibility(View.GONE);
+									stopGifPreview();
 								}
-								// Advances the preview animation until setIsGifRun(false) is called
-								new Thread() {
-									@Override
-									public void run() {
-										// Ticks about every 33 ms, roughly 30 frames a second.
-										// Each long press starts a new thread, and the flag is
-										// only checked after a sleep, so a thread started while
-										// the flag is false still waits one tick before it ends.
-										while (true) {
-											SystemClock.sleep(33);
-											if (!m_isGifRun) {
-												return;
-											}
-											Message msg = handler
-													.obtainMessage();
-											handler.sendMessage(msg);
-										}
-									}
-								}.start();
 							}
 						}
 
